Pictures inside a quoted topic on the topic detail screen cannot be opened. The main topic's photo grid opens the photo viewer on the tapped picture, but the quoted topic's grid is built without any tap handling, so tapping one of its thumbnails does nothing useful. Users expect the same behaviour in both places: tapping a picture in the quoted topic should open the viewer on that picture, with the quoted topic's own pictures to swipe through. Tapping elsewhere on the quoted block should still open the quote as it does today.

The row holder builds two photo grids. One is the main topic's grid, mImageGridView, filled from contentInfo.topicImages. The other is mQuoteTopicPhotosView, filled from the pics of a quoted topic. Both get the same treatment: setColumns with the picture count, a fresh TopicPhotoAdapter, and then ViewUtils.visible. Only the main grid then calls setOnItemClickListener(this). The class comment states this outright: only the main grid registers the holder as its listener, not the quoted topic's grid.

onItemClick builds a PhotosData whose currentItemIndex is the tapped position and whose filePath comes from TopicDataUtil.getImagePathList(mContentInfo.topicImages). It then starts the photo detail screen through ActivityNav. It always reads the main topic's list, so registering the holder on the quoted grid as things stand would be wrong. A tap on the second quoted picture would open the main topic's second picture, or fail if the main topic has fewer pictures.

A tap on a quoted thumbnail also probably does not reach the click listener that setQuote puts on mTopicsQuoteLayout. An AdapterView usually takes the touch for its items even when no item listener is set. So the tap is most likely swallowed, and the user sees nothing happen. That is the gap: the quoted topic shows pictures that cannot be enlarged.

What I want is for each grid to open the viewer on its own pictures. onItemClick needs to know which list the tapped grid was built from. The main list is already kept in mContentInfo. The quoted list, quoteCnt.pics, only exists as a local inside setQuote. I will keep it in a new private field, mQuotePhotos. setQuote sets it whenever it shows the quoted grid, and bindData clears it at the start of every bind, next to the existing reset of the text and the gone() call on every section. The clearing matters because the holder is recycled. If a row with a picture-bearing quote is reused for a topic whose quote is a reply, or has no quote, the old list must not survive. That covers the early return for a topic quote without cnt, the non-topic branch, and the final else that hides both quote areas. In all of these, mQuotePhotos stays null.

Another option is an anonymous OnItemClickListener on the quoted grid that captures photos, the way the quote preview listeners capture quoteData. I prefer to keep the holder as the one item click listener and have onItemClick choose the list by the parent it receives. The class already implements AdapterView.OnItemClickListener for exactly this, so both grids end up in the same code path that builds PhotosData. The comparison parent == mQuoteTopicPhotosView is a plain reference check against the bound view. Any other parent, which in practice is the main grid, keeps today's behaviour of reading mContentInfo.topicImages.

Since both grids now need the same four steps (columns, adapter, visible, listener), I will move them into a small private helper that takes the grid, the list and the TopicPhotoType. The main grid passes TOPIC and the quoted grid passes QUOTE_TOPIC, exactly as now, so the columns and adapters come out identical. The only new effect is that the quoted grid also gets the listener. The adapter is still built fresh on every bind, and I will keep the comment that explains why in the helper.

The code that opens the viewer moves into its own helper that takes the list and the position. For the main grid it gets mContentInfo.topicImages and the position, which is exactly what onItemClick passes today. For the quoted grid it gets mQuotePhotos. The quoted branch first checks that mQuotePhotos is not null. The grid is only visible when the list was set in the same bind, so this is defensive, but it is cheap and means a late tap after a rebind without quoted pictures does nothing instead of failing. I am not adding a null check on mContentInfo in the main path. The existing comment says a bind must come before any photo tap, and I don't want to change that behaviour.

Example one: the main topic has two images and the quote is a reply, so the non-topic branch runs. The user taps position 0 in the main grid. Today this gives currentItemIndex 0 and the two main paths. Afterwards, parent is mImageGridView, not the quoted grid, so the same list and index go to the viewer and the result is unchanged.

Example two: the main topic has one image and quotes a topic whose cnt has three pics. The user taps position 1 in the quoted grid. Today the grid has no listener, so nothing opens. Afterwards, setQuote has stored the three pics in mQuotePhotos, onItemClick sees the quoted grid as parent, and the viewer opens at index 1 with the three quoted paths. The main topic's single image plays no part.

The tap priority inside the quoted block changes slightly. The comment above mTopicsQuoteLayout.setOnClickListener says a tap anywhere on the quoted block opens the outer quote. With the grid handling its own items, that is no longer quite true: photo taps open the viewer and other taps open the quote. I will reword that comment. The comment in setQuote about the nested quote view and photo grid coming back only when needed stays true, because the grid is still shown only for a non-empty pics list.

The file's header comment and the class comment also need fixing. The header says the bound content is kept in mContentInfo so that onItemClick can read the image list the grid was built from. It should now mention mQuotePhotos and say that photos in either grid open the viewer. The class comment's sentence that only the main grid registers the listener becomes false and has to say both grids do, told apart by parent. The field comment on mContentInfo stays accurate.

Nothing outside the holder changes. The public constructor and bindData keep their signatures, and the generated view binding only assigns the annotated view fields, which I leave as they are. getImagePathList takes the same kind of list as before. quoteCnt.pics is an ArrayList of PhotoResJo, so it can be stored in a List of PhotoResJo field and passed on without any conversion. No new imports are needed: List, ArrayList and AdapterView are already imported.

A test for this holder should bind content whose quote is a topic with several pics and simulate an item click on the quoted grid. It should check that PhotosData carries the tapped index and the quoted paths, not the main ones. It should then rebind the same holder with content whose quote is a reply and check that a click dispatched to the quoted grid opens nothing. Finally it should check that a click on the main grid still passes the main topic's images and position, to pin down that existing behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Renders the body of a topic detail row: the text with its marker icons, a photo grid, and at
  * most one quoted topic or reply. bindData first hides every section and clears the text, because
  * the holder may be reused for another topic. It then shows each part only when its data is
- * present, and hands the quote to setQuote last. The bound content is kept in mContentInfo so that
- * onItemClick can later read the same image list the grid was built from. Taps on links, photos
- * and quotes all open other screens through the navigation helpers, using mContext.
+ * present, and hands the quote to setQuote last. The bound content is kept in mContentInfo, and the
+ * quoted topic's pictures in mQuotePhotos, so that onItemClick can later read the same image list
+ * the tapped grid was built from. Taps on links, photos in either grid and quotes all open other
+ * screens through the navigation helpers, using mContext.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Besides holding the row views, the holder is the photo grid's item click listener; only the main
- * grid registers it, not the quoted topic's grid.
+ * Besides holding the row views, the holder is the item click listener of both photo grids, the
+ * main one and the quoted topic's; onItemClick tells them apart by the parent it is handed.
  */
 public class VHForDetailContent extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
     @BindView(R.id.topics_content_tv)
@@ -67,6 +68,11 @@
      * must be set by a bind before any photo tap.
      */
     private TopicDetailContent mContentInfo;
+    /**
+     * Pictures of the quoted topic as last shown in mQuoteTopicPhotosView, or null when the current
+     * bind shows no quoted topic pictures; onItemClick reads it for taps on that grid.
+     */
+    private List<PhotoResJo> mQuotePhotos;
     private Context mContext;
 
     public VHForDetailContent(Context context, View itemView) {
@@ -81,6 +87,9 @@
     public void bindData(final TopicDetailContent contentInfo) {
         if (contentInfo != null) {
             mContentInfo = contentInfo;
+            // Cleared with the rest so a reused holder never opens a previous quote's pictures;
+            // setQuote sets it again only when it shows the quoted topic's grid.
+            mQuotePhotos = null;
             mTextContentTv.setCustomText("");
             ViewUtils.gone(mTextContentTv, mImageGridView, mTopicsQuoteLayout, mTopicsQuoteView);
             // The three flags go to getType in the order top, perf, vote. The text view is shown
@@ -119,13 +128,7 @@
 
             final List<PhotoResJo> images = contentInfo.topicImages;
             if (images != null && images.size() > 0) {
-                // The grid's column setup gets the image count, and a fresh adapter is built on
-                // each bind so the grid never keeps a previous topic's photos.
-                mImageGridView.setColumns(images.size(), TopicPhotoGridView.TopicPhotoType.TOPIC);
-                TopicPhotoAdapter mPhotoAdapter = new TopicPhotoAdapter(images, TopicPhotoGridView.TopicPhotoType.TOPIC);
-                mImageGridView.setAdapter(mPhotoAdapter);
-                ViewUtils.visible(mImageGridView);
-                mImageGridView.setOnItemClickListener(this);
+                bindPhotoGrid(mImageGridView, images, TopicPhotoGridView.TopicPhotoType.TOPIC);
             }
             setQuote(contentInfo);
         }
@@ -176,10 +179,10 @@
                 // when this quoted topic has pictures or its own quote with a type.
                 ArrayList<PhotoResJo> photos = quoteCnt.pics;
                 if (photos != null && photos.size() > 0) {
-                    mQuoteTopicPhotosView.setColumns(photos.size(), TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
-                    TopicPhotoAdapter pictureAdapter = new TopicPhotoAdapter(photos, TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
-                    mQuoteTopicPhotosView.setAdapter(pictureAdapter);
-                    ViewUtils.visible(mQuoteTopicPhotosView);
+                    // Tapping one of these opens the viewer on the quoted topic's own pictures,
+                    // so the list is kept for onItemClick.
+                    bindPhotoGrid(mQuoteTopicPhotosView, photos, TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
+                    mQuotePhotos = photos;
                 }
 
                 final CommentQuoteData quote = quoteCnt.quote;
@@ -195,8 +198,8 @@
                         });
                     }
                 }
-                // A tap anywhere on the quoted block opens the outer quote, while the preview
-                // listener above opens the nested one.
+                // A tap anywhere else on the quoted block opens the outer quote, while the preview
+                // listener above opens the nested one and the photo grid opens its pictures.
                 mTopicsQuoteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,13 +224,40 @@
         }
     }
 
+    /**
+     * Fills a photo grid with the given pictures and shows it. The grid's column setup gets the
+     * picture count, and a fresh adapter is built on each bind so the grid never keeps a previous
+     * topic's photos. The holder becomes the grid's item click listener.
+     */
+    private void bindPhotoGrid(TopicPhotoGridView grid, List<PhotoResJo> photos, TopicPhotoGridView.TopicPhotoType type) {
+        grid.setColumns(photos.size(), type);
+        TopicPhotoAdapter adapter = new TopicPhotoAdapter(photos, type);
+        grid.setAdapter(adapter);
+        ViewUtils.visible(grid);
+        grid.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes into the path list built from the same topicImages, and the viewer
-        // opens on that item.
+        // The parent tells which grid was tapped: the quoted topic's grid maps positions into
+        // mQuotePhotos, any other grid into the bound content's topicImages.
+        if (parent == mQuoteTopicPhotosView) {
+            if (mQuotePhotos != null) {
+                openPhotoViewer(mQuotePhotos, position);
+            }
+            return;
+        }
+        openPhotoViewer(mContentInfo.topicImages, position);
+    }
+
+    /**
+     * Opens the photo viewer on the given pictures; position indexes into the path list built from
+     * the same pictures, and the viewer opens on that item.
+     */
+    private void openPhotoViewer(List<PhotoResJo> photos, int position) {
         BasePhotoViewActivity.PhotosData photosData = new BasePhotoViewActivity.PhotosData();
         photosData.currentItemIndex = position;
-        photosData.filePath = TopicDataUtil.getImagePathList(mContentInfo.topicImages);
+        photosData.filePath = TopicDataUtil.getImagePathList(photos);
         ActivityNav.publicAccount().startPhotoDetailActivity(mContext, photosData, null);
     }
 }
